When the archive database is reported corrupt and the user agrees to rebuild it, the script and data files are deleted for good. Any archive entries that could still be salvaged are lost. The rebuild should set the damaged files aside where they can be recovered.

In the rebuild branch of openConnection, answering 0 to the db_corrupt_rebuild prompt deletes default.backup, default.properties, default.script and default.data. Only the script and data deletions feed into success, which is combined with the non-short-circuit &. If success holds, the method retries with forceConnection set to true and HSQLDB builds an empty database. The script and data files hold the actual archive contents. The error code only shows that opening failed, not that nothing in them is readable, so deleting them throws away the one chance to recover entries by hand.

I want to keep the two files that matter under a name HSQLDB ignores: default.script.corrupt and default.data.corrupt. The retry then still finds no default.script or default.data and creates a fresh database, as it does today. Renaming is cheaper than copying and cannot fail halfway on a large data file. The backup and properties files stay as plain deletions because they were never part of the success check. If the rename fails, for example because the target cannot be replaced, I fall back to deleting, so the rebuild still succeeds wherever it succeeds now. I put this in a small private helper that returns a boolean, so the existing & chain keeps its shape.

Edge cases: a .corrupt file left over from an earlier rebuild is deleted first so the rename can go through. Only the latest damaged copy is kept, which is enough and keeps the directory from filling up. The failure dialog db_corrupt_rebuild_error still appears only when both the rename and the delete fail for a file. Two comments in the rebuild branch describe deletion and need rewording. A test should put fake default.script and default.data files in the archive directory and call the helper. The originals should be gone, the .corrupt files should hold their contents, and a second call should overwrite an existing .corrupt file.

For example, with default.script and default.data present and answer 0, the present code ends with neither file on disk. The new code ends with default.script.corrupt and default.data.corrupt holding the old bytes, success true, and the same retry.

@@ -166,7 +166,7 @@
 
 				if(answer == 0)
 				{
-					// delete all DB files
+					// delete the helper DB files, move script and data aside for recovery
 					SystemPreferences prefs = SystemPreferences.getInstance();
 					File archiveDir = prefs.getCurrentFileArchiveDirectory();
 
@@ -176,9 +176,9 @@
 					File scriptFile = new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default.script"));
 					File dataFile = new File(archiveDir.getAbsolutePath().concat(File.separator).concat("default.data"));
 
-					// Only the script and data deletions count toward success; failures on the
-					// backup and properties files are ignored. The non-short-circuit & lets both
-					// deletions run.
+					// Only the script and data files count toward success; they are kept as
+					// *.corrupt copies where possible. Failures on the backup and properties files
+					// are ignored. The non-short-circuit & lets both files be handled.
 					boolean success = true;
 
 					if(backupFile.exists())
@@ -192,12 +192,12 @@
 					}
 					if(scriptFile.exists())
 					{
-						success = success & scriptFile.delete();
+						success = success & keepCorruptCopy(scriptFile);
 					}
 
 					if(dataFile.exists())
 					{
-						success = success & dataFile.delete();
+						success = success & keepCorruptCopy(dataFile);
 					}
 					
 					if(success)
@@ -225,6 +225,26 @@
 
 	
 	/**
+	 * Moves a corrupt database file aside as "&lt;name&gt;.corrupt" so its contents can still be
+	 * recovered. An older copy is replaced. If the rename fails, the file is deleted instead.
+	 * @return true if the file no longer exists under its original name
+	 */
+	private boolean keepCorruptCopy(File file)
+	{
+		File copy = new File(file.getAbsolutePath().concat(".corrupt"));
+		if(copy.exists())
+		{
+			copy.delete();
+		}
+		if(file.renameTo(copy))
+		{
+			return true;
+		}
+		logger.info("Could not keep a copy of " + file.getName() + ", deleting it");
+		return file.delete();
+	}
+
+	/**
 	 * Reopens only when there is no connection or it is closed. If isClosed throws, the error is
 	 * logged and the current field is returned.
 	 */
